The ironSource callbacks copy the same "resolve the ad config, find the created adapter, update its flags, forward to its listener" sequence into all thirteen callbacks. The real differences between events are buried in that copied code: which flags a failure or an open clears, the fallback error texts, and the reward gate. Any fix to one event has to be repeated by hand in up to four places, and the copies can drift apart. Each kind of event should be handled in one place that both ad formats share. Every flag change, listener call, message text and log line must stay exactly as it is today.

Right now each listener method builds its own lookup. It calls getAdData with a literal "video" or "interstitial" and passes the result to AdManager.getInstance().getCreatedAdAdapter. Then, behind its own null check, it changes loading and ready and calls one method on adsListener. The rewarded listener and the interstitial listener repeat the same shapes. A load success sets loading to false and ready to true, then calls onAdLoadSucceeded. A load or show failure clears both flags and reports either error.a() + "_" + error.b() or a fixed text. An open calls onAdShow and clears ready. Click and close only forward. In total there are thirteen near-identical bodies.

The cost shows up when you try to read the differences. They really are small: the three fallback messages, whether an open also clears loading, and the needRewarded gate with its cast on the reward. Today you only find them by comparing long blocks side by side, and the comments that explain them sit on single copies. For example, the comment about both flags being cleared sits only on the rewarded load failure, even though the interstitial load failure and both show failures do the same thing. Changing the failure path means editing four blocks and hoping none is missed.

My plan is to give each kind of event one static handler: load succeeded, failed, opened, clicked, closed, and rewarded. Each handler takes the ad type and the instance id. It does the getAdData and getCreatedAdAdapter pair once, and applies the flag changes and the listener call in the same order the callbacks use now. The failure handler also receives the error and the fallback text. The open handler receives a boolean that says whether loading is cleared too. The reward handler is only ever used for rewarded video, so it takes just the instance id and uses the video type itself. The listener methods then shrink to their existing log line, where they have one, plus a single call.

I also considered a single dispatch method driven by an event code, using a switch over event kinds. That would put the flag logic for unrelated events into one long method and add a parameter that means something different in each branch. Separate small handlers read closer to the callbacks they serve, and each can keep the comment that explains its rule. Another option is a helper that only returns the adapter. It would save two lines per callback, but the flag handling and the fallback messages would still be copied, and that is the part worth unifying.

The type strings become two private constants next to ironSourceInitialized, holding "video" and "interstitial". getAdData still receives exactly those strings, so the key is unchanged. For instance "5" and type "video", the lookup is "ironsrc5video".hashCode() today and afterwards. An instance "7" interstitial still looks up "ironsrc7interstitial".hashCode(). getAdData and getInstanceId keep their signatures. The adapters call getInstanceId and initAd and read ironSourceInitialized, and none of that changes.

Order of effects matters, because an adapter's listener might read the flags while it is being called. In the load-success handler, loading = false and ready = true are set before onAdLoadSucceeded, as now. In the failure handler both flags are cleared before onAdError, as now. In the open handler onAdShow comes first, then loading is cleared if asked, then ready, which matches the rewarded open exactly. Passing false for the interstitial keeps that callback as it is: onAdShow, then ready = false, with loading untouched.

Take a rewarded show failure with a null error. Today it clears both flags and calls onAdError(adData, "show ad error!", null). Afterwards onRewardedVideoAdShowFailed logs "InronSrc-onRewardedVideoAdShowFailed" as before and calls the failure handler with "show ad error!". The handler clears both flags and sends that same text. An interstitial load failure with a non-null error still produces error.a() + "_" + error.b(). With a null error it still produces "ironSource load error!". The interstitial show failure keeps "ironSource interstitial show error!".

The log lines stay in the listener methods, not in the handlers, because their texts name the callback and the interstitial callbacks never logged anything. Moving logging into a handler would either change texts or add new output. So each rewarded callback that has a log line still logs first, and getAdData's own debug line still follows inside the lookup, just as before. The interstitial bodies keep their leading blank line and then the single call.

The reward handler keeps the condition as it stands: a non-null adapter, then the cast to VideoAdAdapter and the needRewarded check. I am deliberately not turning the cast into an instanceof test. Adapters found under a "video" key are presumably always VideoAdAdapter instances, and quietly swallowing a mismatch would change behaviour the task does not ask me to change. The comment explaining why the cast exists moves along with it.

The explanatory comments move with the rules they explain. The note that only a successful load sets ready goes into the load-success handler. The note about clearing both flags, and about the underscore-joined message, goes into the failure handler, where it now covers all four failure callbacks instead of one. The two comments on the open callbacks merge into one comment above the open handler that states both variants. No comment elsewhere becomes false. The class header and the two builder javadocs still describe the lookup-then-forward pattern correctly, since the handlers perform exactly that pattern for every callback.

The edge cases behave as they do now, because the handlers contain the same statements. A null or empty instance id makes getAdData return null before it consults the map, and that null still goes to getCreatedAdAdapter, which then probably returns null. In that case no flag changes and the event is dropped. An id with no config behaves the same way. When no adapter exists, nothing is forwarded. The reward event still stops at the null check before the cast.

Nothing outside the two listener builders changes behaviour. initAd still registers the two listeners with ca.a before the two SDK setup calls. onPause, onResume and the initialization flag are untouched. The new handlers are private and static, so no caller can see them, and the listener objects passed to the SDK still implement the same interfaces with the same method signatures.

A test should drive each of the thirteen callbacks against a stubbed adapter lookup and pin down several things. It should check the loading and ready values after each callback. It should check which adsListener method is called and with which adData. It should check the exact error text for both a null and a non-null error on each failure callback. It should show that the rewarded open clears loading while the interstitial open leaves a true loading flag in place. It should show that onRewarded is forwarded only when needRewarded is set. Finally, it should cover the case where the lookup returns null, to show that no listener is touched and no flag changes.

The result is that adding, say, a new flag rule on failure means changing one method that every failure callback shares. The few real differences between events become visible as arguments at the call sites.

@@ -29,6 +29,10 @@
 	// ironSource初始化
 	public static boolean ironSourceInitialized = false;
 	
+	// Ad types passed to getAdData; they form part of the ad config key.
+	private static final String AD_TYPE_VIDEO = "video";
+	private static final String AD_TYPE_INTERSTITIAL = "interstitial";
+	
 	/**
 	 * Builds the rewarded-video callbacks. Each one calls getAdData with type "video" and then
 	 * AdManager's created-adapter lookup; when no adapter is found, the event is dropped apart
@@ -43,11 +47,7 @@
 			@Override
 			public void onRewardedVideoAdClicked(String instanceId) {
 				LogUtils.log("InronSrc-onRewardedVideoAdClicked");
-				AdBase adData = getAdData("video",instanceId);
-				AdAdapter adAdapter = AdManager.getInstance().getCreatedAdAdapter(adData);
-				if (adAdapter != null) {
-					adAdapter.adsListener.onAdClicked(adData);
-				}
+				handleClicked(AD_TYPE_VIDEO, instanceId);
 			}
 
 			/**
@@ -57,11 +57,7 @@
 			@Override
 			public void onRewardedVideoAdClosed(String instanceId) {
 				LogUtils.log("InronSrc-onRewardedVideoAdClosed");
-				AdBase adData = getAdData("video",instanceId);
-				AdAdapter adAdapter = AdManager.getInstance().getCreatedAdAdapter(adData);
-				if (adAdapter != null) {
-					adAdapter.adsListener.onAdClosed(adData);
-				}
+				handleClosed(AD_TYPE_VIDEO, instanceId);
 			}
 
 			/**
@@ -72,20 +68,7 @@
 			 */
 			@Override
 			public void onRewardedVideoAdLoadFailed(String instanceId, c_2 error) {
-				AdBase adData = getAdData("video",instanceId);
-				AdAdapter adAdapter = AdManager.getInstance().getCreatedAdAdapter(adData);
-				if (adAdapter != null) {
-					// Both flags are cleared, so isReady returns false after a failed load.
-					adAdapter.loading = false;
-					adAdapter.ready = false;
-					if (error != null) {
-						// The message joins the error's two values with an underscore. A null
-						// error gets a fixed text instead.
-						adAdapter.adsListener.onAdError(adData, error.a() +"_"+ error.b(), null);
-					} else {
-						adAdapter.adsListener.onAdError(adData, "ironSource load error!", null);
-					}
-				}
+				handleFailed(AD_TYPE_VIDEO, instanceId, error, "ironSource load error!");
 			}
 
 			/**
@@ -93,15 +76,7 @@
 			 */
 			@Override
 			public void onRewardedVideoAdLoadSuccess(String instanceId) {
-				AdBase adData = getAdData("video",instanceId);
-				AdAdapter adAdapter = AdManager.getInstance().getCreatedAdAdapter(adData);
-				if (adAdapter != null) {
-					adAdapter.loading = false;
-					// Only a successful load sets ready to true, and isReady on both adapters
-					// returns this flag.
-					adAdapter.ready = true;
-					adAdapter.adsListener.onAdLoadSucceeded(adData);
-				}
+				handleLoadSucceeded(AD_TYPE_VIDEO, instanceId);
 			}
 
 			/**
@@ -111,14 +86,7 @@
 			@Override
 			public void onRewardedVideoAdOpened(String instanceId) {
 				LogUtils.log("InronSrc-onRewardedVideoAdOpened");
-				AdBase adData = getAdData("video",instanceId);
-				AdAdapter adAdapter = AdManager.getInstance().getCreatedAdAdapter(adData);
-				if (adAdapter != null) {
-					adAdapter.adsListener.onAdShow(adData);
-					// After the video opens, isReady returns false until another load succeeds.
-					adAdapter.loading = false;
-					adAdapter.ready = false;
-				}
+				handleOpened(AD_TYPE_VIDEO, instanceId, true);
 			}
 
 			/**
@@ -129,13 +97,7 @@
 			@Override
 			public void onRewardedVideoAdRewarded(String instanceId) {
 				LogUtils.log("InronSrc-onRewardedVideoAdRewarded");
-				AdBase adData = getAdData("video",instanceId);
-				AdAdapter adAdapter = AdManager.getInstance().getCreatedAdAdapter(adData);
-				// The reward is forwarded only when the adapter's needRewarded flag is set. The
-				// cast is needed because that flag is declared on VideoAdAdapter.
-				if (adAdapter != null && ((VideoAdAdapter) adAdapter).needRewarded) {
-					adAdapter.adsListener.onRewarded(adData);
-				}
+				handleRewarded(instanceId);
 			}
 
 			/**
@@ -146,17 +108,7 @@
 			@Override
 			public void onRewardedVideoAdShowFailed(String instanceId, c_2 error) {
 				LogUtils.log("InronSrc-onRewardedVideoAdShowFailed");
-				AdBase adData = getAdData("video",instanceId);
-				AdAdapter adAdapter = AdManager.getInstance().getCreatedAdAdapter(adData);
-				if (adAdapter != null) {
-					adAdapter.loading = false;
-					adAdapter.ready = false;
-					if (error != null) {
-						adAdapter.adsListener.onAdError(adData, error.a() +"_"+ error.b(), null);
-					} else {
-						adAdapter.adsListener.onAdError(adData, "show ad error!", null);
-					}
-				}
+				handleFailed(AD_TYPE_VIDEO, instanceId, error, "show ad error!");
 			}
 		};
 	}
@@ -172,13 +124,7 @@
 			@Override
 			public void onInterstitialAdReady(String instanceId) {
 				
-				AdBase adData = getAdData("interstitial",instanceId);
-				AdAdapter adAdapter = AdManager.getInstance().getCreatedAdAdapter(adData);
-				if (adAdapter != null) {
-					adAdapter.loading = false;
-					adAdapter.ready = true;
-					adAdapter.adsListener.onAdLoadSucceeded(adData);
-				}
+				handleLoadSucceeded(AD_TYPE_INTERSTITIAL, instanceId);
 			}
 
 			/**
@@ -189,17 +135,7 @@
 			@Override
 			public void onInterstitialAdLoadFailed(String instanceId, c_2 error) {
 				
-				AdBase adData = getAdData("interstitial",instanceId);
-				AdAdapter adAdapter = AdManager.getInstance().getCreatedAdAdapter(adData);
-				if (adAdapter != null) {
-					adAdapter.loading = false;
-					adAdapter.ready = false;
-					if (error != null) {
-						adAdapter.adsListener.onAdError(adData, error.a() +"_"+ error.b(), null);
-					} else {
-						adAdapter.adsListener.onAdError(adData, "ironSource load error!", null);
-					}
-				}
+				handleFailed(AD_TYPE_INTERSTITIAL, instanceId, error, "ironSource load error!");
 			}
 
 			/**
@@ -208,11 +144,7 @@
 			@Override
 			public void onInterstitialAdClosed(String instanceId) {
 				
-				AdBase adData = getAdData("interstitial",instanceId);
-				AdAdapter adAdapter = AdManager.getInstance().getCreatedAdAdapter(adData);
-				if (adAdapter != null) {
-					adAdapter.adsListener.onAdClosed(adData);
-				}
+				handleClosed(AD_TYPE_INTERSTITIAL, instanceId);
 			}
 			
 			/**
@@ -222,11 +154,7 @@
 			@Override
 			public void onInterstitialAdClicked(String instanceId) {
 				
-				AdBase adData = getAdData("interstitial",instanceId);
-				AdAdapter adAdapter = AdManager.getInstance().getCreatedAdAdapter(adData);
-				if (adAdapter != null) {
-					adAdapter.adsListener.onAdClicked(adData);
-				}
+				handleClicked(AD_TYPE_INTERSTITIAL, instanceId);
 			}
 
 			/**
@@ -238,17 +166,7 @@
 			@Override
 			public void onInterstitialAdShowFailed(String instanceId, c_2 error) {
 				
-				AdBase adData = getAdData("interstitial",instanceId);
-				AdAdapter adAdapter = AdManager.getInstance().getCreatedAdAdapter(adData);
-				if (adAdapter != null) {
-					adAdapter.loading = false;
-					adAdapter.ready = false;
-					if (error != null) {
-						adAdapter.adsListener.onAdError(adData, error.a() +"_"+ error.b(), null);
-					} else {
-						adAdapter.adsListener.onAdError(adData, "ironSource interstitial show error!", null);
-					}
-				}
+				handleFailed(AD_TYPE_INTERSTITIAL, instanceId, error, "ironSource interstitial show error!");
 			}
 
 			/**
@@ -258,14 +176,7 @@
 			@Override
 			public void onInterstitialAdOpened(String instanceId) {
 				
-				AdBase adData = getAdData("interstitial",instanceId);
-				AdAdapter adAdapter = AdManager.getInstance().getCreatedAdAdapter(adData);
-				if (adAdapter != null) {
-					adAdapter.adsListener.onAdShow(adData);
-					// Unlike the rewarded open callback, only ready is cleared here and loading is
-					// left as it was.
-					adAdapter.ready = false;
-				}
+				handleOpened(AD_TYPE_INTERSTITIAL, instanceId, false);
 			}
 		};
 	}
@@ -334,6 +245,80 @@
         }
     }
 
+	/*
+	 * Shared handlers for the listener callbacks. Each one turns the instance id into an ad config
+	 * through getAdData and finds the created adapter for it through AdManager. When no adapter is
+	 * found, the event is dropped.
+	 */
+	private static void handleLoadSucceeded(String adType, String instanceId) {
+		AdBase adData = getAdData(adType, instanceId);
+		AdAdapter adAdapter = AdManager.getInstance().getCreatedAdAdapter(adData);
+		if (adAdapter != null) {
+			adAdapter.loading = false;
+			// Only a successful load sets ready to true, and isReady on both adapters
+			// returns this flag.
+			adAdapter.ready = true;
+			adAdapter.adsListener.onAdLoadSucceeded(adData);
+		}
+	}
+
+	// A failed load or show clears both flags, so isReady returns false afterwards.
+	// fallbackMessage is sent when the SDK passes no error object.
+	private static void handleFailed(String adType, String instanceId, c_2 error, String fallbackMessage) {
+		AdBase adData = getAdData(adType, instanceId);
+		AdAdapter adAdapter = AdManager.getInstance().getCreatedAdAdapter(adData);
+		if (adAdapter != null) {
+			adAdapter.loading = false;
+			adAdapter.ready = false;
+			if (error != null) {
+				// The message joins the error's two values with an underscore.
+				adAdapter.adsListener.onAdError(adData, error.a() +"_"+ error.b(), null);
+			} else {
+				adAdapter.adsListener.onAdError(adData, fallbackMessage, null);
+			}
+		}
+	}
+
+	// After an ad opens, isReady returns false until another load succeeds. The rewarded open
+	// also clears loading; the interstitial open leaves loading as it was.
+	private static void handleOpened(String adType, String instanceId, boolean clearLoading) {
+		AdBase adData = getAdData(adType, instanceId);
+		AdAdapter adAdapter = AdManager.getInstance().getCreatedAdAdapter(adData);
+		if (adAdapter != null) {
+			adAdapter.adsListener.onAdShow(adData);
+			if (clearLoading) {
+				adAdapter.loading = false;
+			}
+			adAdapter.ready = false;
+		}
+	}
+
+	private static void handleClicked(String adType, String instanceId) {
+		AdBase adData = getAdData(adType, instanceId);
+		AdAdapter adAdapter = AdManager.getInstance().getCreatedAdAdapter(adData);
+		if (adAdapter != null) {
+			adAdapter.adsListener.onAdClicked(adData);
+		}
+	}
+
+	private static void handleClosed(String adType, String instanceId) {
+		AdBase adData = getAdData(adType, instanceId);
+		AdAdapter adAdapter = AdManager.getInstance().getCreatedAdAdapter(adData);
+		if (adAdapter != null) {
+			adAdapter.adsListener.onAdClosed(adData);
+		}
+	}
+
+	// Rewards exist only for rewarded video. The reward is forwarded only when the adapter's
+	// needRewarded flag is set. The cast is needed because that flag is declared on VideoAdAdapter.
+	private static void handleRewarded(String instanceId) {
+		AdBase adData = getAdData(AD_TYPE_VIDEO, instanceId);
+		AdAdapter adAdapter = AdManager.getInstance().getCreatedAdAdapter(adData);
+		if (adAdapter != null && ((VideoAdAdapter) adAdapter).needRewarded) {
+			adAdapter.adsListener.onRewarded(adData);
+		}
+	}
+
 	// The instance id is the part after the first "_" of the ad id
 	protected static String getInstanceId(String adId) {
 
